Brassium ore only ever appears in plain stone. Between y -5 and 64 the overworld also has large patches of granite, diorite and andesite, and any vein that lands there simply comes out smaller or not at all. The ore ends up noticeably rarer than the 20 attempts per chunk suggest, and it is missing from exactly the spots where players see exposed rock. Brassium should also generate in those three stone variants, with the same vein size and height range. Deepslate must still be left to the separate deepslate variant.

Today the configured feature is built from a single target. `OreConfiguration.m_161021_` pairs a `BlockStateMatchTest` on `Blocks.f_50069_.m_49966_()` (the stone default state) with the brassium ore default state, and the vein size is 6. OreFeature tries each position in a vein against the target list and swaps in the ore only when a rule test matches. So a position holding granite, diorite or andesite fails the test and stays as it is. The comment above the call says this openly: "Replaces only blocks in the stone default state".

Here is a concrete case. Take an attempt at y = 30 that falls inside a granite blob. Under the present lines every candidate block is granite, no test matches, and the vein places nothing. Now take an attempt that straddles stone and andesite. Only the stone half turns into ore, so the vein comes out at roughly half its intended size. With the new lines both cases yield a full vein, because granite, diorite and andesite each get their own target. A position in deepslate at y = -3 is still rejected, exactly as today. That matters because the placement comment already relies on each variant replacing only its own host block where the -5 to 0 range overlaps.

I want the set of host blocks written down once, as data, instead of copying the `m_161021_` call four times inline in an already long expression. A private static list of blocks, `HOST_BLOCKS`, holds stone, granite, diorite and andesite. A small private helper turns that list into `OreConfiguration.TargetBlockState` entries, each with a `BlockStateMatchTest` on that block's default state and the same brassium ore state. The configured feature then takes the helper's result in place of the one-element `List.of(...)`. If someone later wants tuff or calcite as a host, they add one entry and touch nothing else.

I could switch from state matching to a block tag for stone ore replaceables, which is what vanilla ores do. But the file already expresses its rule with `BlockStateMatchTest`, and the deepslate variant probably works the same way. Keeping one matching style makes the two features easy to compare, and it keeps the replacement set explicit in this file rather than in tag data that a datapack can change under us. Matching default states is also not a real restriction for these four blocks, since each of them has only its default state.

The helper collects into an `ArrayList` and returns `List.copyOf`, so the configuration receives an immutable list, just as the present `List.of` gives. The order of the targets does not affect the result, since all four map to the same ore state and a position can only match one of them. The vein size of 6, the count of 20, the square spread, the -5 to 64 uniform height range, the biome filter and the overworld-only check in `m_142674_` all stay as they are. The registry id "the_brask:brassium_ore" is reused for both forms exactly as now, so nothing saved or referenced by name moves.

`HOST_BLOCKS` is a static final field. It is evaluated when the class initialises, which happens when the registry supplier first calls `feature()`. The program registers the feature through `BrassiumOreFeature::feature` on its feature registry, and by that point vanilla `Blocks` are long since initialised. The brassium ore block is still read through `TheBraskModBlocks.BRASSIUM_ORE.get()` inside the helper. That call therefore runs at the same moment it runs today, during `feature()`, and not at class load. `feature()` still returns `FEATURE` and still fills `CONFIGURED_FEATURE` and `PLACED_FEATURE`, so the method reference keeps working unchanged.

Two imports are needed: `java.util.ArrayList` and `net.minecraft.world.level.block.Block`, the latter for the list's element type. Two comments have to change because they become false. The class header says the ore is generated "by replacing stone", and the comment inside `feature()` says only the stone default state is replaced. Both now need to name the three variants as well.

A test should pin down that the configured feature's target list has four entries, and that their rule tests accept the default states of stone, granite, diorite and andesite. It should also check that deepslate's default state matches none of them. Calling `m_142674_` in a non-overworld level should still return false without placing anything.

@@ -1,11 +1,13 @@
 /*
- * Generates brassium ore in the vanilla overworld by replacing stone. feature() builds the feature
+ * Generates brassium ore in the vanilla overworld by replacing stone and its granite, diorite and
+ * andesite variants. feature() builds the feature
  * and registers its configured and placed forms under one id, storing them in static fields that
  * are null before it runs. m_142674_ blocks every other dimension and passes overworld attempts to
  * OreFeature.
  */
 package net.mcreator.thebraskmod.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -35,11 +38,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Host blocks a vein may replace: stone, granite, diorite and andesite. Each is matched by its
+	 * default state, so deepslate is left to the deepslate variant.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+
+	/**
+	 * Builds one replacement target per host block, all turning into the brassium ore default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : HOST_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), TheBraskModBlocks.BRASSIUM_ORE.get().m_49966_()));
+		return List.copyOf(targets);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new BrassiumOreFeature();
-		// Replaces only blocks in the stone default state, in veins aimed at up to 6 blocks.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_brask:brassium_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TheBraskModBlocks.BRASSIUM_ORE.get().m_49966_())), 6));
+		// Replaces the default states of the host blocks above, in veins aimed at up to 6 blocks.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_brask:brassium_ore", FEATURE, new OreConfiguration(targets(), 6));
 		// Per chunk this makes 20 attempts at a uniform y from -5 to 64. Between -5 and 0 this
 		// overlaps the deepslate variant's range, but each only replaces its own host block.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_brask:brassium_ore", CONFIGURED_FEATURE,
